When deleting a patient from the rehabilitation list fails, the user learns too little. If the request never gets an answer, nothing appears on screen and the row just stays there. If the server refuses, the message says only that the deletion failed, and neither it nor the log carries the status. The delete button also stays active while a request is pending, so an impatient second tap can produce a misleading error. Every failed deletion should tell the user why, leave enough in the log to diagnose it, and allow another try once the outcome is known.

Deleting a patient from this row can fail in two ways, and today they are treated very differently. When the server answers with an unsuccessful status, the user gets a toast reading "Не удалось удалить пациента " plus the name, and a line goes to the log. When no answer arrives, onFailure only calls Log.e. On a phone with poor reception the second case is probably the more common one, and it is the one where the screen stays silent.

The refusal branch has a gap of its own. It has the Response in hand, yet neither the toast nor the log line uses its status code. A patient the server no longer knows, a refused request and a crash on the server all give the same text. The user cannot tell whether trying again makes sense, and whoever reads the log cannot tell where to look.

A third weakness makes the messages unreliable. The click handler builds the call with api.deletePatient and enqueues it while the button remains usable. Because the row waits for the answer, a slow connection invites a second tap. If the first request goes through and the second then finds no such patient, the user may be told of a failure right after a deletion that worked. That follows from how the handler is built, though what the server really replies to a repeated delete still has to be checked.

I want both failure paths to end in one place, so I add reportDeleteFailure, which takes the patient and a reason, enables the button again and shows the toast. The existing sentence stays as the beginning of the message and the reason follows a colon. Repeating the toast code in onFailure would be smaller at first, but then the two callbacks could drift apart again, and each would have to remember the button by itself.

The reasons come from two small static methods, since the inputs differ. describeHttpError takes the code and singles out 404, then everything from 500 upward, then the rest. describeFailure takes the Throwable and separates a timeout, any other IOException and anything else. I keep the status number in the texts for server errors and refusals because it is what a support person would ask for. For 404 the sentence already says all there is to say, and the log has the number anyway.

The order of the checks in describeFailure matters. SocketTimeoutException is itself an IOException, so the timeout test has to come first or it would never be reached. Some timeouts may arrive as a broader IOException, and those get the general connection message, which is less exact but still true. Exceptions outside IOException, such as a failure while the response is being converted, are called unexpected and not blamed on the network.

Take a patient whose user is named Анна and a server that answers 500. Under the present code the toast is "Не удалось удалить пациента Анна" and the log says "Delete not successful for patient: Анна". With the change the toast becomes "Не удалось удалить пациента Анна: ошибка сервера (код 500)" and the log line ends in " status: 500". A 404 gives the same opening followed by "пациент не найден на сервере".

Now take the same patient and a SocketTimeoutException whose message is "timeout". Today there is no toast, and the log line ends in " error: timeout". Afterwards the user reads "Не удалось удалить пациента Анна: сервер не ответил вовремя", and the log line ends in " error: java.net.SocketTimeoutException: timeout". I concatenate the exception instead of its message because getMessage may be null, which would leave a useless " error: null". I also pass it as the last argument to Log.e for the stack trace, and keep it in the text because Android omits the trace for some network errors, UnknownHostException among them.

A timeout does not prove that the patient still exists on the server, since the request may have been carried out and only the answer lost. I therefore say that the server did not answer in time and leave the row alone. A retry may then come back as 404. It is tempting to treat 404 as success and drop the row, but the same code could also come from a wrong address or a misconfigured server, so I only name the cause and remove nothing.

The button is disabled just before the call is created, and reportDeleteFailure is the only place that enables it again. After a successful response the row leaves its parent, so there is nothing to restore. Both failure outcomes go through the helper, which means no answer can leave a visible row with a dead button. A hidden progress flag would also block the second tap, but a disabled button shows the user that something is under way.

The helper uses runOnUiThread on the context cast to Activity, the same way the refusal branch does now. The new aspect is that onFailure depends on that cast as well, so I state the requirement in the helper's comment. The constructor call that ItemReab makes is unaffected, because no signature it uses changes. The comment at the top of the class and the one in onFailure need new wording, the latter because it says that no toast is shown.

A test should drive the enqueued callback directly with a fake call. It should pin the toast text for 404, 500 and one other refusal such as 403, and for a SocketTimeoutException, a plain IOException and a RuntimeException. It should also check that the button is disabled after the tap, enabled again after each failure, and that the row is still in its parent. The boundary at 500 deserves its own pair, with 499 described as a refusal and 500 as a server error.

@@ -5,7 +5,8 @@
  * name-to-ProfileData map into the shared LocalDataSet, stores the patient id, writes the profiles
  * to local files through saveProfilesToLocalFile, then switches the pager. Delete asks the server
  * to delete the patient and, on a successful response, removes this row from its parent layout and
- * the patient from the data set's list.
+ * the patient from the data set's list. On any other outcome the row stays and a toast tells the
+ * user why the patient was not deleted.
  */
 package com.github.prilavio.kneeapp.ui.widgets.reab;
 
@@ -33,6 +34,9 @@
 import com.github.prilavio.kneeapp.web.model.Profile;
 import com.github.prilavio.kneeapp.web.model.Users;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -180,7 +184,10 @@
             @Override
             public void onClick(View v) {
                 // The row stays on screen until the server answers; nothing is removed locally
-                // before then.
+                // before then. The button is disabled meanwhile, because a second request for the
+                // same patient could report an error for a deletion that went through.
+                // reportDeleteFailure enables it again.
+                deleteButton.setEnabled(false);
                 Call<ResponseBody> call = api.deletePatient(patient.getPatientsId());
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -205,29 +212,64 @@
                                 PatientChooserAdapter.instance.notifyDataSetChanged();
                         }
                         else {
-                            ((Activity) getContext()).runOnUiThread(() ->
-                                    Toast.makeText(
-                                            getContext(),
-                                            "Не удалось удалить пациента " + patient.getUser().getName(),
-                                            Toast.LENGTH_LONG
-                                    ).show()
-                            );
+                            reportDeleteFailure(patient, describeHttpError(response.code()));
                             Log.e("REAB PANEL", "Delete not successful for patient: "
-                                    + patient.getUser().getName());
+                                    + patient.getUser().getName()
+                                    + " status: " + response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure is only logged; no toast is shown and the row stays.
+                        // No usable answer came back, so the row stays. The exception itself is
+                        // logged, since its message can be null.
                         Log.e("REAB PANEL", "Delete not successful for patient: "
                                 + patient.getUser().getName()
-                                + " error: " + t.getMessage());
+                                + " error: " + t, t);
+                        reportDeleteFailure(patient, describeFailure(t));
                     }
                 });
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the patient was not deleted and why, and enables the delete button again
+     * so that the deletion can be repeated. The context must be an Activity.
+     */
+    private void reportDeleteFailure(Patients patient, String reason) {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            deleteButton.setEnabled(true);
+            Toast.makeText(
+                    getContext(),
+                    "Не удалось удалить пациента " + patient.getUser().getName() + ": " + reason,
+                    Toast.LENGTH_LONG
+            ).show();
+        });
+    }
+
+    /**
+     * Reason shown to the user when the server answered with an unsuccessful status.
+     */
+    private static String describeHttpError(int code) {
+        if (code == HttpURLConnection.HTTP_NOT_FOUND)
+            return "пациент не найден на сервере";
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR)
+            return "ошибка сервера (код " + code + ")";
+        return "сервер отклонил запрос (код " + code + ")";
+    }
+
+    /**
+     * Reason shown to the user when the request ended without a usable answer. The timeout is
+     * checked first, because SocketTimeoutException is itself an IOException.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException)
+            return "сервер не ответил вовремя";
+        if (t instanceof IOException)
+            return "ошибка связи с сервером";
+        return "непредвиденная ошибка";
     }
 
     /**
